Tapping a customer-service number in the staff phone dialog crashes the page on devices that have no dialer, such as many Wi-Fi-only tablets, because nothing can handle the `tel:` request. The QQ dialog already survives a failed launch. The phone dialog should do the same and show the chosen number instead, so the user can still call it from another phone.

`showStaffPhoneDialog` builds a list from one string array and, when a row is tapped, turns the number at the same index into a `tel:` `Uri`. If `CALL_PHONE` is not granted, it fires an `ACTION_DIAL` intent; otherwise it fires `ACTION_CALL`. Both go straight to `startActivity` with no protection. On a device where no activity answers `tel:`, `startActivity` throws `ActivityNotFoundException`. Since that is unchecked and raised inside the dialog's click callback, it takes the whole app down.

Take the first number in `Phones` on a tablet without telephony. Today the branch builds `ACTION_DIAL` with `tel:` plus that number, `startActivity` throws, `dialog.dismiss()` is never reached, and the process dies. With the fix, the same tap catches the exception and dismisses the list as before. Just before that dismissal, it opens a small dialog reading "客服电话：" followed by the number, with a note that this device cannot place calls. On a phone with a dialer, the intent resolves exactly as today: dial or call depending on the permission, then dismiss.

The QQ dialog already wraps its `startActivity` in a try/catch, but it only prints the stack trace. That is acceptable there, because the number is already in the dialog's message. In the phone list, the number is only a row label, and once the list closes the user has nothing left. So silent logging is not enough here; the fallback should put the number back in front of the user. I catch `ActivityNotFoundException` specifically rather than `Exception`, because "no handler" is the failure I can explain in the message. Checking `resolveActivity` first would also work. However, that means querying the package manager on every tap, and it doesn't read as naturally as the try/catch style the QQ branch already uses.

While there, I collapse the two branches so each only chooses the action. The data and the launch then appear once instead of twice. The new fallback dialog copies the style of the existing "好的" dialog: an empty positive listener, a colour set after `show()`, and an explicit dismiss, so it looks the same as its siblings. It is private, is only called from inside the list callback after `mController` has been checked, and needs the `ActivityNotFoundException` import.

Callers are unaffected. The fragment only wires its two views to `showStaffPhoneDialog` and `showStaffQQDialog`, and neither signature changes. A test should pin down that when no dialer is available, tapping a row does not crash, leaves the list dismissed, and shows a dialog containing the number at the tapped index. With a dialer present, a test should confirm that the `ACTION_DIAL` versus `ACTION_CALL` choice still follows the `CALL_PHONE` permission state.

@@ -10,6 +10,7 @@
 
 import com.jalnetro.market.view.shop.detail.controller.AutoSpaceShopGoodsDetailController;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -104,15 +105,20 @@
                 Uri uri = Uri.parse("tel:" + Phones[which]);
                 // Without the CALL_PHONE permission the dialer opens with the number filled in for
                 // the user to confirm. With it, ACTION_CALL places the call at once.
+                Intent intent;
                 if (ActivityCompat.checkSelfPermission(mController,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(uri);
+                    intent = new Intent(Intent.ACTION_DIAL);
+                } else {
+                    intent = new Intent(Intent.ACTION_CALL);
+                }
+                intent.setData(uri);
+                // Devices without telephony have nothing to handle tel: intents, so the number is
+                // shown instead of letting the launch crash the page.
+                try {
                     startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(uri);
-                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showStaffPhoneNumberDialog(Phones[which]);
                 }
                 dialog.dismiss();
             });
@@ -120,4 +126,20 @@
             dialog.show();
         }
     }
+
+    /** shown when the device cannot dial, so the user can still reach the number another way */
+    private void showStaffPhoneNumberDialog(String phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mController);
+        builder.setTitle("客服电话");
+        builder.setMessage("客服电话：" + phone + "\n\n当前设备无法拨打电话，请使用手机拨打该号码");
+        builder.setPositiveButton("好的", (dialog, which) -> {
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        Button pbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        pbutton.setTextColor(getResources().getColor(R.color.colorDialogAccent));
+        pbutton.setOnClickListener(view -> {
+            dialog.dismiss();
+        });
+    }
 }
